The event-to-method connection list only offers 36 events, so common Swing events such as a window opening or closing, a state or value change, or a mouse wheel move cannot be chosen. These should be selectable too, without changing what any existing event code means.

The event family runs from V_EVENT_PROPERTY_CHANGE at 0 to V_EVENT_VERIFY_TEXT at 35, and D_EVENTS holds one label per code. The event-to-method connection model uses D_EVENTS as its label provider, so this array is the whole list a user can pick from. Several listener callbacks that Swing screens use constantly are missing: windowOpened and windowClosing (the other window events are present), stateChanged from change listeners, valueChanged from list and tree selection, and mouseWheelMoved.

The header comment on D_EVENTS already spells out the rule: a new event gets its code and its label appended at the end. Inserting, for example, "Window Opened" beside "Window Activated" would read nicer, but it would move every later label off its code and change what stored event codes mean. So I add five codes from 36 to 40, following the existing style: the WINDOWS_ prefix for window events and a trailing comment with the listener method name. The five labels go after "Text Verified" in the same order.

Codes 0 to 35 and their labels stay as they are, so saved connections still resolve to the same event. Two comments become false and must be updated: the one stating codes run from 0 to 35, and the one stating the array has 36 labels with 35 as the last index. The code that turns an event code into listener source probably switches on these constants, so whether it handles 36 to 40 still has to be checked; until it does, choosing a new event would likely generate nothing for it.

Today D_EVENTS[38] throws ArrayIndexOutOfBoundsException because the array length is 36; afterwards V_EVENT_STATE_CHANGED is 38 and D_EVENTS[38] gives "State Changed". D_EVENTS[35] still gives "Text Verified", and D_EVENTS[40] gives "Mouse Wheel Moved". A test should assert that D_EVENTS.length equals V_EVENT_MOUSE_WHEEL_MOVED + 1 and that each new code indexes its own label.

@@ -90,7 +90,7 @@
   // **************************************************** EVENTS *************************************************************
   public static final String EVENTS="v4all_events";
   /**
-   * The event codes run from 0 to 35 with no gaps, and each one indexes D_EVENTS. Example:
+   * The event codes run from 0 to 40 with no gaps, and each one indexes D_EVENTS. Example:
    * V_EVENT_KEY_TYPED is 5, and D_EVENTS[5] is "Key Typed".
    */
   public static final int V_EVENT_PROPERTY_CHANGE=0; // propertyChange
@@ -133,9 +133,14 @@
   public static final int V_EVENT_TREE_COLLAPSED=33; // treeCollapsed
   public static final int V_EVENT_TREE_EXPANDED=34; // treeExpanded
   public static final int V_EVENT_VERIFY_TEXT=35; // verifyText
-  /**
-   * 36 labels in code order, so the last index, 35, is V_EVENT_VERIFY_TEXT and gives "Text
-   * Verified". A new event needs its code and its label both added at the end. A label inserted in
+  public static final int V_EVENT_WINDOWS_OPENED=36; // windowOpened
+  public static final int V_EVENT_WINDOWS_CLOSING=37; // windowClosing
+  public static final int V_EVENT_STATE_CHANGED=38; // stateChanged
+  public static final int V_EVENT_VALUE_CHANGED=39; // valueChanged
+  public static final int V_EVENT_MOUSE_WHEEL_MOVED=40; // mouseWheelMoved
+  /**
+   * 41 labels in code order, so the last index, 40, is V_EVENT_MOUSE_WHEEL_MOVED and gives "Mouse
+   * Wheel Moved". A new event needs its code and its label both added at the end. A label inserted in
    * the middle would move every later label off its code.
    */
   public static final String[] D_EVENTS={"Property Change",
@@ -173,7 +178,12 @@
                                         "Window Iconified",
                                         "Tree Collapsed",
                                         "Tree Expanded",
-                                        "Text Verified"
+                                        "Text Verified",
+                                        "Window Opened",
+                                        "Window Closing",
+                                        "State Changed",
+                                        "Value Changed",
+                                        "Mouse Wheel Moved"
   };
   // *****************************************VISIBLE API********************************************
   public static final String WORKBENCH_ROOT="workbenchRoot";
